An application reply carries its standing only as raw text: the id "0" means nothing has been sent in yet, status 1 means under review, 3 means rejected. Every screen has to know these codes and parse them itself, and a reply without a status breaks the parsing. Let the application say in named terms where it stands, including when the status is absent or is a code we have no name for, and give the rejection reason only when it really was rejected. Existing accessors and the JSON mapping must keep working exactly as they do.

The application object holds what the server sent and nothing more. The meaning of that content lives in comments: apply_id "0" stands for no application yet, status 1 for under review, 3 for rejected, with remark giving the reason. None of this is available to code, so anyone who wants to know where an application stands has to read the comment and repeat the codes at the point of use.

That repetition already has a cost. The screen where a shipper applies runs Integer.parseInt on getStatus() and switches on the number. The comment on the status field says a null status means the key was absent, and Integer.parseInt(null) throws NumberFormatException. So a reply without a status is a legitimate condition for this object and an exception for the code that reads it in the obvious way.

There is a second trap in how two fields combine. Status alone does not answer the question, because the "none yet" case is signalled by the id. A caller that looks only at the status can miss it, and one that looks only at the id learns nothing about the review. The rule that joins them belongs beside the fields, since this is the one place that documents both codes.

I want a single question with a closed set of answers, so an enum nested in the class fits. It needs NONE, UNDER_REVIEW and REJECTED for the documented cases. It also needs two answers for the rest: OTHER when the server sent a status I have no name for, and UNKNOWN when it sent none. Folding those two together would hide whether the server said something or said nothing, and a screen probably wants to react differently to each.

I am deliberately not naming a state for status 2. It is tempting to read it as approved, but the documentation in the class gives meanings only for 1 and 3. A wrong name here would be worse than none, so 2 comes out as OTHER, and getStatus() still gives the raw text to anyone who knows what it means. Adding a constant later, once the meaning is confirmed, is a small step, though code that handles 2 under OTHER would then have to follow.

The alternative closest to hand is a set of string constants for the codes. That would remove the magic values but leave every caller to do the null check and to remember the id rule. Changing the type of status itself is out of the question: callers pass getStatus() to parseInt, and Jackson fills the field through its setter. The text field stays and the named state is derived from it.

I also considered working out the state inside the setters and storing it. Jackson calls setters as the keys turn up, so a status arriving before the id would be judged without knowing whether the id is "0". Deriving the answer at each call avoids any dependence on key order, and it stays right if somebody sets a field later. The work is a comparison or two over five constants, so there is nothing worth saving.

Naming matters more than usual here. Jackson treats public no-argument methods starting with get or is as properties when it writes an object. A method called getState would therefore add a key to any JSON produced from this class. I call the two methods applyState() and rejectReason(), which Jackson does not pick up, so no annotation or extra import is needed. The opening comment should say so, otherwise somebody will tidy the names into getters.

Take a reply with apply_id "0" and no status. Today getStatus() returns null and parsing it throws. With the new method, applyState() sees the id first and returns NONE. Now take apply_id "42", status "3" and remark "photo is blurred". Today a caller gets "3" and has to know what it means; applyState() gives REJECTED, and rejectReason() gives "photo is blurred". If the same reply has status "1", applyState() gives UNDER_REVIEW and rejectReason() gives null, while getRemark() still returns the remark as sent.

The id rule wins over the status. If the server ever sends id "0" together with status "1", the answer is NONE, because without an application there is nothing under review. A missing id is different from "0": it only says that the key was absent, so in that case I let the status decide. A fresh object with neither field set gives UNKNOWN, which is honest, since nothing has been filled in.

Matching is on exact text. A JSON number 1 ends up as the string "1" like any other scalar here, so it matches. Something like "01" would give OTHER, although parseInt would read it as 1. I accept that: these are codes and not quantities, and parsing would bring back the exception for text that is not a number. An empty status also lands in OTHER, where parseInt would throw.

A rejected application without a remark makes rejectReason() return null, the same value as when there was no rejection. I keep null and do not invent a text, because a missing key is already null throughout this object. The method's comment has to spell out that applyState() is what tells the two apart. The comments also need care elsewhere: the opening one advises comparing "3" with getStatus(), which stops being the best advice, and the one on status should point to the method that copes with an absent key.

Tests should pin the mapping: id "0" gives NONE whatever the status, "1" and "3" give their named states, "2" gives OTHER, and null gives UNKNOWN. A pair of cases should map JSON with the two keys in either order and expect the same state. One more should serialise an object and check that no key for the state or the reason appears. For the reason itself, a remark under status "1" must yield null and under "3" must come back unchanged.

@@ -2,8 +2,10 @@
  * Jackson fills a new ApplyInfo from the server's JSON through the setters, whose names such as
  * setApply_id match the underscored keys, and it skips any key with no matching property. A key
  * missing from the reply leaves its field null. Every scalar value, ids and status included, is
- * kept as a String, so callers compare text, for example "3".equals(getStatus()) for a rejected
- * application, not numbers. The nested sendway object is mapped into its own SendWayBean.
+ * kept as a String, as the server sent it. Code that wants the meaning and not the text asks
+ * applyState() and rejectReason(). Both work from the fields at each call, so the order of the
+ * keys does not matter, and neither is named like a getter, so that Jackson does not take them
+ * for properties. The nested sendway object is mapped into its own SendWayBean.
  */
 package com.daldanex.bean;
 
@@ -11,14 +13,15 @@
 
 /**
  * A shipper application as the server holds it. apply_id "0" means none yet; status 1 is under
- * review, 3 rejected (remark gives the reason). The image fields are URLs.
+ * review, 3 rejected (remark gives the reason). {@link State} names these cases and
+ * {@link #applyState()} tells which one holds. The image fields are URLs.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplyInfo {
     private String apply_id;
     /**
      * Held as text, so a numeric check such as status == 1 has to parse it first; a null status
-     * means the key was absent.
+     * means the key was absent, and parsing it fails. applyState() copes with both.
      */
     private String status;
     private String remark;
@@ -52,12 +55,36 @@
         this.status = status;
     }
 
+    /**
+     * Tells where this application stands, from apply_id and status together. An apply_id of "0"
+     * decides the matter whatever the status says; a missing apply_id does not, and leaves the
+     * answer to the status.
+     *
+     * @return the state, never null
+     */
+    public State applyState() {
+        if ("0".equals(apply_id)) {
+            return State.NONE;
+        }
+        return State.ofStatus(status);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Gives the remark only when it explains a rejection.
+     *
+     * @return the reason, or null when the application is not rejected; also null when it is
+     * rejected but the server sent no remark, so ask applyState() to tell the two apart
+     */
+    public String rejectReason() {
+        return applyState() == State.REJECTED ? remark : null;
     }
 
     public String getRealname() {
@@ -131,4 +158,41 @@
     public void setSendway(SendWayBean sendway) {
         this.sendway = sendway;
     }
+
+    /**
+     * Where an application stands with the server.
+     */
+    public enum State {
+        /** The server holds no application yet. */
+        NONE(null),
+        /** Sent in and under review. */
+        UNDER_REVIEW("1"),
+        /** Turned down; rejectReason() gives the reason. */
+        REJECTED("3"),
+        /** The server sent a status that has no name here; getStatus() has its text. */
+        OTHER(null),
+        /** The server sent no status. */
+        UNKNOWN(null);
+
+        /**
+         * The status text that stands for this state, null when no single text does.
+         */
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        private static State ofStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
